The category list shows a button on rows that have subcategories, and it stores the row position in that button's tag so that a click handler can work out which category was meant. The adapter itself never reacts to the button, though. Whoever shows the list has to find the buttons and decode the tag on their own. We want the list's owner to be able to register for "open subcategories" clicks and be told the position and the category directly. Screens that do not register should behave exactly as they do now.

Today getView either inflates categories_list_row or reuses a recycled row through its ViewHolder. It sets the title, which gets the article count appended when there is one. It then decides whether the subcategories ImageButton is shown. When the child count is non-null and parses above zero, the button becomes VISIBLE and gets the row position as its tag. Otherwise it becomes GONE and its tag is cleared. The comment there says the tag exists "so a click handler can tell which category the button belongs to". Nothing in the adapter installs such a handler, so the tag only helps someone who wires the button up elsewhere. That is probably an android:onClick in the layout or a lookup in the fragment.

The owner we know of, CategoriesFragment, only builds the adapter with getActivity() and its Categorys object. For it to react to the button today, it has to reach into rows the adapter built and read back an Integer tag, which is the adapter's own internal detail. The adapter already knows the position and can already produce the item through getItem. Delivering a proper callback belongs here.

I will add an optional listener interface, nested in the adapter. Its single method receives the position and the category object. A setter registers it. The category comes in as an Object, the same thing getItem returns. That keeps the interface free of the element type that getCategory() holds, and the caller can cast it as it already would for getItem. The constructor's signature does not change, so the existing new CategoryListAdapter(getActivity(), categories) compiles and behaves as before.

One alternative is to create a new anonymous OnClickListener inside getView for every bound row and capture position in a closure. That would allocate on every bind and throw away the tag the adapter already maintains. Instead I build one View.OnClickListener in the constructor and share it across all rows. When clicked, it reads the clicked view's tag and forwards to whatever listener is registered at that moment. The tag scheme stays, so anything that relies on it keeps working.

Compatibility hinges on one point. If a listener is never registered, the adapter must not call setOnClickListener on the button at all. An OnClickListener installed in code replaces one declared with android:onClick in the layout. Silently installing a no-op would break a screen that probably depends on the XML handler. So getView attaches the shared listener only in the VISIBLE branch and only when a listener is registered. With no listener, the rows are bound exactly as now.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound before any listener existed, so they would otherwise never get the shared OnClickListener until they scroll out and back. Rebinding makes every visible row pick it up immediately. Passing null later is allowed. The shared listener checks for a registered listener at click time, so a click then does nothing. Rows that were wired earlier keep the shared OnClickListener, because View has no clean way to restore an XML handler. I will say this in the setter's Javadoc and not pretend otherwise.

The click path has its own edge cases. A hidden row has a null tag, but it is GONE and cannot be clicked. The shared listener still checks that the tag is an Integer before using it. The Categorys list is read live through getCategory() on every call, so the list could shrink between binding and clicking. The stored position is therefore checked against getCount() before getItem is called. A stale tag then results in no callback, not an IndexOutOfBoundsException.

Take a concrete case. Position 3 holds a category named "Books" with article count 12 and child count "4". Today that row shows "Books (12)" and a visible button tagged 3, and tapping the button does whatever the layout or fragment arranged, possibly nothing. With a listener registered, the same row shows the same text and tag, and a tap calls onSubCategoriesClick(3, item) where item is the same object getItem(3) returns. Now take position 5 with child count "0". Today and afterwards it shows a GONE button with a null tag, and no listener is attached on that bind.

Other things stay as they are. The parsing in getItemId and the child count parse are untouched, as are the title formatting and the Roboto Medium typeface. The class header comment describes the adapter's behaviour, so I will extend it to mention the optional callback. The inline comment about the tag also needs updating, because the tag now also feeds the adapter's own forwarding.

Tests should cover four things. Without a listener, a visible button has no click listener set, and hasOnClickListeners() is false on a freshly inflated row. With a listener, performClick() on a visible button reports the right position and the item getItem returns for it. After the backing list shrinks below a stored tag, a click produces no callback and no exception. Registering a listener after rows are on screen also makes those rows report clicks, which shows the notifyDataSetChanged rebinding works.

The interface and setter are public so the fragment, which lives in another package, can implement and register them. Field visibility follows the file's existing package-private style.

@@ -4,6 +4,8 @@
  * or inflates categories_list_row and stores a new holder, then sets the title and the button.
  * Count, item and id all read categories.getCategory() at call time, so the adapter reflects
  * whatever that list holds when the list view asks.
+ * An owner may register an OnSubCategoriesClickListener to be told which category's button was
+ * tapped; without one, the button gets no click listener from the adapter.
  */
 package com.synevio.android.kupindo.ui.utils;
 
@@ -25,12 +27,41 @@
 	Categorys categories;
 	LayoutInflater layoutInflater;
 	Typeface roboto_medium;
+	OnSubCategoriesClickListener subCategoriesClickListener;
+	View.OnClickListener subCatsButtonClickListener;
 
 	public CategoryListAdapter(Context context, Categorys categories){
 		this.context = context;
 		this.categories = categories;
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		roboto_medium = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
+
+		// One listener shared by every row; the row position comes from the button's tag.
+		subCatsButtonClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Object tag = view.getTag();
+				if (subCategoriesClickListener == null || !(tag instanceof Integer)){
+					return;
+				}
+				int position = (Integer) tag;
+				// The list is read live, so a stale position from a shrunk list is ignored.
+				if (position < 0 || position >= getCount()){
+					return;
+				}
+				subCategoriesClickListener.onSubCategoriesClick(position, getItem(position));
+			}
+		};
+	}
+
+	/**
+	 * Registers the listener told when a row's subcategories button is tapped. Rows already on
+	 * screen are rebound so they pick it up. Passing null stops the callbacks, but buttons that
+	 * were wired before keep the adapter's click listener, which then does nothing.
+	 */
+	public void setOnSubCategoriesClickListener(OnSubCategoriesClickListener listener){
+		this.subCategoriesClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,9 +115,14 @@
 		// A null or zero child count hides the button; otherwise the row's position goes into the
 		// button's tag so a click handler can tell which category the button belongs to. Clearing
 		// the tag in the hidden branch keeps a recycled row from carrying an old position.
+		// The adapter's own click listener is attached only when an owner has registered one, so
+		// any handler set up elsewhere is left alone otherwise.
 		if (childCount != null && (Integer.parseInt(childCount) > 0)){
 			holder.subCatsImg.setVisibility(View.VISIBLE);
 			holder.subCatsImg.setTag(position);
+			if (subCategoriesClickListener != null){
+				holder.subCatsImg.setOnClickListener(subCatsButtonClickListener);
+			}
 		} else {
 			holder.subCatsImg.setVisibility(View.GONE);
 			holder.subCatsImg.setTag(null);
@@ -99,4 +135,12 @@
 		TextView categoryTitle;
 		ImageButton subCatsImg;
 	}
+
+	/**
+	 * Told when the subcategories button of a row is tapped. The category is the same object
+	 * that getItem returns for that position.
+	 */
+	public interface OnSubCategoriesClickListener{
+		void onSubCategoriesClick(int position, Object category);
+	}
 }
